The departure board tests check less than they claim. For a line that does not stop at the station, and for a stopped server, they check only that the first collected text is the unavailable message, although the comments speak of exactly one unavailable row. A good board is never checked for a stray unavailable row. Nothing checks that a board works again once the server comes back after a failed fetch. The tests should pin down the single unavailable row and the clean timed board, and they should prove recovery after a restart.

At present the helper that waits for a board flattens everything into one list of strings. It polls up to 50 times. Each round sleeps 50 ms and idles the main looper, then asks the current fragment for its departure_results_table list, asks the adapter for every row with getView(row, null, board) and feeds each row view to collectTexts. All the texts go into one shared list. The loop stops as soon as that list is not empty. The row boundaries are lost in the process, so a caller cannot tell whether a text came from row 0 or row 5, or how many rows the board had.

That loss is why the unavailable cases are weak. The first test's comment says that for line A at Times Sq-42 St "the board is empty and shows the one unavailable row". The assertion only compares texts.get(0) with R.string.departures_unavailable. Take a board that shows the unavailable row and then, by mistake, two stale departure rows as well. The flat list then starts with the unavailable text and continues with the stale ones, and today's assertion passes. The stopped-server test has the same gap: its name promises an unavailable row, but any number of rows after it would go unnoticed.

The good board is weak in a mirror-image way. The first test asserts both direction headers, both termini and at least one text that is R.string.due or matches "\\d+ mins". It never asserts that the unavailable text is absent. Suppose the board lists real departures but also appends an unavailable row, as if the fetch were half treated as failed. Today that passes, because only the presence of good texts is checked.

The third gap concerns recovery. The stopped-server test stops LocalServer, opens DepartureResultsFragment, checks the unavailable text, and restarts the server in a finally block. The restart is there only so the other test keeps working. Nothing checks that a board opened after the restart fetches real departures again. A failed fetch that left the board stuck on the unavailable row, for example through a cached failure, would pass both tests.

I want the wait helper to return the texts row by row: a List<List<String>> with one inner list per adapter row, in adapter order. Callers that need the old flat view get it from a small allTexts helper that concatenates the rows. The loop condition becomes allTexts(rows).isEmpty(), which keeps the old rule of stopping at the first round with any text. There is one subtlety. In the old code a round that found rows with no text added nothing to the list, so nothing carried over. With per-row lists, such a round would still add empty inner lists, and the next round would append its rows after them. So each round now begins with rows.clear(), and the result only ever holds the rows of a single round. I mention this in the helper's javadoc and mend the old sentence about the "first round that collects any text".

I considered keeping the flat return type and adding a second helper that returns only the row count. That would poll twice and could read two different states of the board: the count from one round and the texts from another. The counts and texts must come from the same round to mean anything together, so I change the one helper's return type. The helper is private, and nothing outside the class calls it.

For the unavailable cases I add assertUnavailableBoard. It first asserts that the board has exactly 1 row and then that rows.get(0).get(0) equals the unavailable string. Both messages print rows.toString(), so a failure shows the rows laid out. Checking the size first also gives a readable failure when polling times out with nothing: the size is 0 and the message says so, instead of the bare IndexOutOfBoundsException that texts.get(0) threw before. With the line A example (station-id 1, active-map 0, extra-line lineAt(1)), today a board of [unavailable], [stale row], [stale row] passes. Under the new check it fails with a row count of 3 where 1 is expected. A board of exactly [unavailable] passes under both. In the stopped-server test the size check is placed inside the try, so the finally still restarts the server even when that assertion fails.

The timed check moves into hasTimedText. It returns true at the first text that equals R.string.due or matches "\\d+ mins". The comment about accepting only the plural "mins" moves with it, so the regex and its caveat stay together and the recovery check uses exactly the same rule. The first test then adds assertFalse on the flattened texts containing the unavailable string, which needs a new static import of assertFalse. For the line 1 board picked from the list, today a flat list such as SOUTHBOUND, South Ferry, 3 mins, NORTHBOUND, Van Cortlandt Park-242 St, Due passes and still passes. The same list with the unavailable text appended passes today and fails afterwards.

For recovery, the stopped-server test keeps its structure. The server is stopped, the board is opened and checked inside try, and the restart happens in finally. After that block the same args Bundle is passed to showFragment("DepartureResultsFragment", args) again. The looper is idled so the new fragment becomes current before polling. Then the board must contain no unavailable text and must satisfy hasTimedText. The args carry lineAt(0), which probably does stop at station 1. The line A case uses lineAt(1) precisely because it does not, and the test already expects lineAt(0) to fail only because of the stopped server. I rename the test to say that the unavailable row lasts only until the restart, and I update the comment about the finally block. The restart now matters to this test's own recovery check as well as to the other test.

The idle after the second showFragment matters because of the early exit. The previous fragment's board already holds the unavailable text. If the helper read that board in its first round, it would stop at once with stale texts, and the recovery assertions would wrongly fail. Once the looper has been idled, the current fragment should be the new one, whose list probably starts empty while its fetch runs, so the polling keeps going until real rows arrive. The first test's second showFragment has the same shape today, and its expectations show that the new fragment is current once a round has idled.

The file's header comment describes what the tests pin down, so it has to change too. It now says the good board carries no unavailable text. It says the failing board is exactly one row that starts with the unavailable text. It adds that the same board shows timed departures again once the server is back, and that the wait helper returns texts per row. The direction and terminus assertions stay exactly as they are, on the flattened list. Nothing that the tests checked before is dropped or loosened. The single change of form is that texts.get(0) becomes rows.get(0).get(0), the same first text of row 0 that the old comment already relied on, now checked alongside the row count.

@@ -1,10 +1,11 @@
 /*
  * Checks departure boards served by LocalServer. A line picked from a station's line list must
- * lead to a board with both directions and at least one timed row. A line that does not stop at
- * the station, or a stopped server, must instead put the departures-unavailable text first.
- * Fragments are opened by tag through showFragment with a Bundle holding the station id, the map
- * index and, for the board, the line. waitForBoard polls the current fragment's list and builds
- * its rows through the adapter.
+ * lead to a board with both directions, at least one timed row and no unavailable text. A line
+ * that does not stop at the station, or a stopped server, must instead show a board of exactly one
+ * row that starts with the departures-unavailable text, and once the server is back the same board
+ * must show timed departures again. Fragments are opened by tag through showFragment with a Bundle
+ * holding the station id, the map index and, for the board, the line. waitForBoard polls the
+ * current fragment's list and returns the texts of each row separately, built through the adapter.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -27,6 +28,7 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.teldera.isubway.ui.ViewTexts.collectTexts;
@@ -57,15 +59,12 @@
         // A null view, position 0 and id 0 select the first line in the adapter.
         lines.performItemClick(null, 0, 0);
 
-        List<String> texts = waitForBoard(activity);
+        List<String> texts = allTexts(waitForBoard(activity));
         assertTrue(texts.toString(), texts.contains("SOUTHBOUND") && texts.contains("NORTHBOUND"));
         assertTrue(texts.toString(), texts.contains("South Ferry") && texts.contains("Van Cortlandt Park-242 St"));
-        boolean timed = false;
-        for (String text : texts) {
-            // Unlike ArrivalBoardsTest, this regex accepts only the plural "mins".
-            timed |= text.equals(activity.getString(R.string.due)) || text.matches("\\d+ mins");
-        }
-        assertTrue(texts.toString(), timed);
+        assertTrue(texts.toString(), hasTimedText(activity, texts));
+        // A working board lists departures only; it must not also carry the unavailable row.
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.departures_unavailable)));
 
         // line A does not stop at Times Sq-42 St: the board is empty and shows the one unavailable row
         Bundle other = new Bundle();
@@ -74,13 +73,12 @@
         other.putParcelable("extra-line", DataManager.getGraph(0).lineAt(1));
         // The board fragment gets the line in its arguments, so the line list is bypassed.
         activity.showFragment("DepartureResultsFragment", other);
-        texts = waitForBoard(activity);
-        // The unavailable text must be the first text collected, which comes from row 0.
-        assertEquals(texts.toString(), activity.getString(R.string.departures_unavailable), texts.get(0));
+        // The board must hold exactly one row, and that row must start with the unavailable text.
+        assertUnavailableBoard(activity, waitForBoard(activity));
     }
 
     @Test
-    public void serverStoppedShowsUnavailableRow() throws Exception {
+    public void serverStoppedShowsUnavailableRowUntilRestarted() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Bundle args = new Bundle();
@@ -88,26 +86,37 @@
         args.putInt("active-map", 0);
         args.putParcelable("extra-line", DataManager.getGraph(0).lineAt(0));
         // Stopping the server before the fragment opens makes its fetch fail; the finally block
-        // restarts it even if an assertion fails, because the other test relies on the server
-        // started once in @BeforeClass.
+        // restarts it even if an assertion fails, because the other test and the recovery check
+        // below rely on the server started once in @BeforeClass.
         LocalServer.stop();
         try {
             activity.showFragment("DepartureResultsFragment", args);
-            List<String> texts = waitForBoard(activity);
-            assertEquals(texts.toString(), activity.getString(R.string.departures_unavailable), texts.get(0));
+            assertUnavailableBoard(activity, waitForBoard(activity));
         } finally {
             LocalServer.start();
         }
+
+        // Once the server is back, opening the same board again must fetch real departures rather
+        // than keep the unavailable row from the failed fetch. The idle makes the new fragment
+        // current, so the wait does not stop early on the old board's unavailable text.
+        activity.showFragment("DepartureResultsFragment", args);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = allTexts(waitForBoard(activity));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.departures_unavailable)));
+        assertTrue(texts.toString(), hasTimedText(activity, texts));
     }
 
     /**
      * Up to 50 rounds of 50 ms real sleep plus a looper idle (about 2.5 s), stopping at the first
-     * round that collects any text. Rows are built with getView(row, null, board), so a ListView
-     * that was never laid out still yields its texts.
+     * round whose rows hold any text. Each round starts from an empty list, so rows built in a
+     * round that found no text are not carried into the result. Rows are built with
+     * getView(row, null, board), so a ListView that was never laid out still yields its texts, and
+     * the result holds one list of texts per adapter row, in adapter order.
      */
-    private static List<String> waitForBoard(HomeActivity activity) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 50 && texts.isEmpty(); i++) {
+    private static List<List<String>> waitForBoard(HomeActivity activity) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < 50 && allTexts(rows).isEmpty(); i++) {
+            rows.clear();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // The view is null while the fragment is still being created; that round then collects
@@ -116,10 +125,37 @@
             ListView board = screen == null ? null : screen.findViewById(R.id.departure_results_table);
             if (board != null && board.getAdapter() != null) {
                 for (int row = 0; row < board.getAdapter().getCount(); row++) {
+                    List<String> texts = new ArrayList<>();
                     collectTexts(board.getAdapter().getView(row, null, board), texts);
+                    rows.add(texts);
                 }
             }
         }
+        return rows;
+    }
+
+    /** The texts of all rows in row order, as one list. */
+    private static List<String> allTexts(List<List<String>> rows) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows) {
+            texts.addAll(row);
+        }
         return texts;
     }
+
+    private static boolean hasTimedText(HomeActivity activity, List<String> texts) {
+        for (String text : texts) {
+            // Unlike ArrivalBoardsTest, this regex accepts only the plural "mins".
+            if (text.equals(activity.getString(R.string.due)) || text.matches("\\d+ mins")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The board must be exactly one row whose first text is the unavailable text. */
+    private static void assertUnavailableBoard(HomeActivity activity, List<List<String>> rows) {
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), activity.getString(R.string.departures_unavailable), rows.get(0).get(0));
+    }
 }
